The confirmation for deleting a day's cloud recordings does not remember which day it asked about. The day is looked up on the fragment only when the user confirms, so if the fragment's day changes while the question is open, a different day is deleted than the one agreed to, and deletion is hard to take back. Whoever opens the confirmation should be able to hand over the day it is about, and exactly that day should then be deleted. Handing over no day at all should fail straight away. Callbacks created without a day must behave as they do today.

At present onChoice takes its day from playbackCloudFragmentNew.cachedDate at the moment the user confirms. That field belongs to the fragment, and the callback holds nothing but a reference to the fragment, so it has no memory of what the day was when the question was asked. If the field moves on in between, the callback follows it silently. Whether that happens often depends on how the fragment updates cachedDate, which I still have to check; a day change finishing in the background while the dialog is up is probably the realistic route. For a destructive action I don't want correctness to hang on that.

Take a dialog opened for 30 January 2024. If cachedDate becomes 31 January before the user confirms, the present lines format 20240131, and the wrong day goes into the delete request. With the day handed over at creation, the same sequence formats 20240130. A second case: the dialog is opened for 30 January and cachedDate is null by the time of confirming. Today the method returns early, nothing is deleted and the dialog stays open. With a fixed day, the null check passes and 20240130 is formatted, which is what the user agreed to.

The tempting shortcut is to have the existing constructor copy cachedDate by itself. I reject that because the same class also serves as the control-mode handler: the fragment passes new PlaybackCloudCallback2(this) to the EventSubscriber it keeps as configSubscriber, and there is no day to speak of there. It would also quietly change what every present caller gets, and a callback built early and reused would be stuck on a stale or missing day. An additional constructor with a Date parameter makes the choice explicit. The one-argument form leaves the new dayToDelete field null, and a null there means that cachedDate is read on confirming, as now. Both existing creations in the fragment still compile and keep their behaviour.

Date is mutable, so storing the caller's object would leave a gap: if the fragment adjusted that same instance in place, the supposedly fixed day would shift with it. The new constructor therefore keeps its own copy, made from getTime(). That copy also settles what a null argument means, since it throws a NullPointerException on the spot. I prefer this to falling back to cachedDate, because a dialog opened without a day and confirmed after one has appeared would bring back the very mix-up this is meant to remove. The comment on the constructor says that the day must not be null.

The choice between the two sources goes into a small private method, dayForDeletion, so the rule stands in one place and onChoice still works with a single local date. The null check stays, because the one-argument form can still find no cached date. The yyyyMMdd pattern and Locale.US are untouched. I leave the control mode alone: it is still read with getPlayModeAt(2) when the user confirms, since it describes how the camera records now, not which day was agreed on. Two comments no longer hold as worded, the one on a missing cached date and the one calling the formatted value the selected day, so they need rewording, and the class comment should state the rule as well.

For the benefit to reach users, the fragment has to pass its day when it opens the confirmation. That is a separate step in the fragment, and until it is taken nothing changes on screen. One thing to check at that point is how the result callbacks treat a date that is no longer the fragment's current one; they probably compare or reload by date, but I need to confirm it.

Tests should pin down four things: a callback with a fixed day requests that day after cachedDate has changed, it still does so when cachedDate is null, altering the Date passed in has no effect afterwards, and a null day is refused at construction. For the one-argument form, a test should show that it follows cachedDate as it stands on confirming and leaves the dialog open when there is none.

@@ -2,7 +2,8 @@
  * Ties two playback-screen callbacks to the fragment. onChoice runs when the user confirms
  * deleting a day's cloud recordings, and accept refreshes the alarm list when new control-mode
  * data arrives. Both read the control mode at play-mode index 2 and pick a branch by
- * is20MinSegments.
+ * is20MinSegments. The day to delete is the one handed over when the callback was created, or
+ * the fragment's cachedDate at the moment of confirming if none was handed over.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -20,20 +21,33 @@
 
 public final class PlaybackCloudCallback2 implements ValueConsumer, ChoiceDialogListener {
     public final PlaybackCloudFragmentNew fragment;
+    // The day the confirmation was opened for, or null to follow the fragment's cachedDate.
+    private final Date dayToDelete;
 
+    // Deletes whichever day the fragment has cached when the user confirms.
     public PlaybackCloudCallback2(PlaybackCloudFragmentNew playbackCloudFragmentNew) {
         this.fragment = playbackCloudFragmentNew;
+        this.dayToDelete = null;
+    }
+
+    // Deletes exactly the given day, even if the fragment moves to another day while the
+    // confirmation is open. The day must not be null.
+    public PlaybackCloudCallback2(PlaybackCloudFragmentNew playbackCloudFragmentNew, Date dayToDelete) {
+        this.fragment = playbackCloudFragmentNew;
+        // Date is mutable, so a copy keeps later changes by the caller from shifting the day.
+        this.dayToDelete = new Date(dayToDelete.getTime());
     }
 
     @Override
     public final void onChoice(DialogInterface dialogInterface, String... strArr) {
         PlaybackCloudFragmentNew playbackCloudFragmentNew = this.fragment;
-        Date date = playbackCloudFragmentNew.cachedDate;
-        // Without a cached date nothing is deleted, and the dialog is left open.
+        Date date = dayForDeletion();
+        // With neither a fixed day nor a cached date nothing is deleted, and the dialog is
+        // left open.
         if (date == null) {
             return;
         }
-        // The selected day is sent as yyyyMMdd, for example 20240131 style, with ASCII
+        // The day to delete is sent as yyyyMMdd, for example 20240131 style, with ASCII
         // digits regardless of the device locale.
         String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
         PlaybackCloudControlMode playbackCloudControlMode = (PlaybackCloudControlMode) playbackCloudFragmentNew.playManager.getPlayModeAt(2);
@@ -49,6 +63,15 @@
         dialogInterface.dismiss();
     }
 
+    // A day fixed at creation wins over the fragment's cachedDate, which may have changed since
+    // the user was asked. The result is null if there is neither.
+    private Date dayForDeletion() {
+        if (this.dayToDelete != null) {
+            return this.dayToDelete;
+        }
+        return this.fragment.cachedDate;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The cast fails fast on an unexpected type, but the value itself is not used afterwards.
